The date-and-time row under an event's title always joins date, start and end with two separators, even when some of them are missing or empty. So a missing start time leaves a stray separator, and the "Time to be confirmed" placeholder can never appear. Missing parts should be dropped, and the placeholder shown when nothing is left.

Today the row is built by putting `details.date`, `details.startTime` and `details.endTime` into a three-slot array and joining the whole array with " \u00b7 ". The placeholder is chosen by testing `StringChecks.isBlank(dateRow)`. Joining three elements always yields two middle-dot separators, so `dateRow` is never blank and the "Time to be confirmed" branch is dead. The optional fields are probably nullable, as the leave-by, notes and link fields are. A null slot then most likely comes out as the text "null". For example, date "Sat" with no start and end "21:00" gives "Sat · null · 21:00" where "Sat · 21:00" is wanted. Three empty strings give " ·  · ", which is not blank, so the placeholder still does not show.

The fix is to filter before joining. I keep the existing array and the three assignments, and then copy only the entries that are non-null and not blank into a list. That list goes to `ListUtils.joinToString` with the same separator and arguments as before. The placeholder is then chosen by whether that list is empty, which says directly that nothing is known about the time. Testing `isBlank` on the joined string again would be weaker. I considered leaving the separators and only mapping nulls to empty strings, but that would still print dangling dots and would not make the placeholder reachable.

With the new lines, "Sat", null, "21:00" renders "Sat · 21:00". Null, "18:00", "21:00" renders "18:00 · 21:00". All three missing or blank renders "Time to be confirmed". When all three are present the output is unchanged: "Sat · 18:00 · 21:00". Values are not trimmed, so present text is shown exactly as given.

The change needs `java.util.List` and `java.util.ArrayList` imported next to the existing `URI` import. I also rewrite the comments over the join and the placeholder so they describe the filtering. Nothing else in the composition changes: the same number of `TextRenderer.render` calls runs, in the same order, so the group structure stays stable. A test should cover one missing middle part, all parts missing, all parts blank, and all parts present.

@@ -9,6 +9,8 @@
 package unnamed;
 
 import java.net.URI;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class EventInfoSection implements ComposableFunction3 {
     public final EventSummary details;
@@ -72,15 +74,22 @@
             parts[0] = this.details.date;
             parts[1] = this.details.startTime;
             parts[2] = this.details.endTime;
-            // Joins date, start and end with a middle-dot separator, so Sat, 18:00 and 21:00
-            // become Sat · 18:00 · 21:00.
+            // Missing or blank parts are left out, and the present ones are joined with a
+            // middle-dot separator, so Sat, 18:00 and 21:00 become Sat · 18:00 · 21:00 while
+            // Sat, no start and 21:00 become Sat · 21:00.
+            List<String> presentParts = new ArrayList<>(parts.length);
+            for (String part : parts) {
+                if (part != null && !StringChecks.isBlank(part)) {
+                    presentParts.add(part);
+                }
+            }
             String dateRow = ListUtils.joinToString(
-                    CollectionUtils.toList(parts),
+                    presentParts,
                     " \u00b7 ", null, null, null, 62);
 
-            // Shows a placeholder line instead when the joined row is blank.
+            // Shows a placeholder line instead when none of the parts is present.
             TextRenderer.render(
-                    StringChecks.isBlank(dateRow) ? "Time to be confirmed" : dateRow,
+                    presentParts.isEmpty() ? "Time to be confirmed" : dateRow,
                     null, 0L, 0L, 0L, null, 0L, 0, false,
                     0, 0, null, composer, 0, 0, 262142);
 
